PrinterRepository posts replies to LiveData through three separate private callback classes, for delete, detail and list requests. Their error handling is identical, and they differ only in the value they post on success. Any change to how failures are delivered has to be repeated in three places, and one of them is easy to miss. Please have that delivery logic written once, so that each request states only what it posts on success. Observers must receive exactly what they get today, the public methods must keep their signatures, and comments that refer to the old classes should be corrected.

DeletePrinterCallback, PrinterDetailCallback and PrinterListCallback all extend NoOpCallback, hold a MutableLiveData and override the same two methods. The onError body is the same line in each of them: it posts Result.failure(e). The onSuccess bodies also share a shape, because each wraps one value in Result.success and posts it. Only that value differs: the delete callback posts true, while the other two post result.convert().

So the real variation is the reply type, the posted type and a function from one to the other. Everything else is repeated, and the repetition matters most in onError. If failures ever need different treatment, three copies have to change together, and nothing in the compiler would point out a forgotten one. I want a single private class, LiveDataCallback, with type parameters S for the reply and T for the posted value, which takes the LiveData and a convert function of type (S) -> T.

The alternative that the present code suggests is an abstract base class holding onError, with the three classes kept as subclasses. That removes the repeated failure line but still leaves three class declarations, each existing only to supply one expression. A lambda at the point of use says the same thing in less space, and it puts the conversion next to the request it belongs to. I keep newDetailCallback as it is declared, with its NoOpCallback<SoldalinPrinterBean> return type, because it is public and other code may call it. Only the object it builds changes.

Two deliveries show that the results stay the same. If a delete request succeeds and onSuccess receives the string "ok", DeletePrinterCallback ignores it and posts Result.success(true). With the new class the lambda { true } also ignores its argument, so convert("ok") is true and the same Result.success(true) is posted. If a list request fails with IOException("timeout"), PrinterListCallback posts Result.failure with that exception, and LiveDataCallback posts Result.failure with the same exception object, without ever calling convert.

Some details need care. I bound S with Any because all three present overrides declare a non-null result parameter, and the generic version should not quietly become more permissive. I also write the type arguments explicitly at each construction, so that the code does not depend on inference through executeAsync. An exception thrown by convert() is not caught in onSuccess today, and it still leaves onSuccess uncaught afterwards. Turning it into a Result.failure may be worth discussing, but that would be a change in behaviour and does not belong in this cleanup.

One assumption should be checked. The present subclasses fix the reply type in their superclass, for example NoOpCallback<SoldalinPrinterBean>, whereas the generic class leaves it as a type parameter that is erased at run time. That would matter only if the HTTP layer read the type from the callback by reflection. It probably does not, since the delete request already passes Any::class.java to HttpClient.getAs, but a quick look at executeAsync would settle it.

The comments have to follow the code. The remark that the delete response body is discarded, so that the LiveData only carries true or a failure, is still useful, and I move it to the delete request, where the lambda makes that choice. The comment on the detail request credits PrinterDetailCallback with the conversion, which would become false, so it should name newDetailCallback instead. Callers need no change: the printer detail and manager activities create the repository with its no-argument constructor and hold it as IPrinterRepository, so they never touch the private callback classes.

A test can pin this down through newDetailCallback, because it is public. With an executor rule that makes postValue run immediately, calling onSuccess with a reply bean should leave a successful Result holding the converted PrinterBean, and calling onError should leave a failed Result holding the same Throwable. For delete, a test needs a stubbed HTTP reply, and it should check that an arbitrary body yields true. The list request deserves the same pair of checks, since its conversion now sits in a lambda at the request itself.

@@ -23,21 +23,6 @@
 import http.HttpClient
 
 class PrinterRepository : ServerConfig(), IPrinterRepository {
-
-    /**
-     * The response body is discarded here, so the LiveData only ever carries true or a failure.
-     */
-    private class DeletePrinterCallback(private val livedata: MutableLiveData<Result<Boolean>>) :
-        NoOpCallback<Any>() {
-        override fun onError(e: Throwable) {
-            livedata.postValue(Result.failure(e))
-        }
-
-        override fun onSuccess(result: Any) {
-            livedata.postValue(Result.success(true))
-        }
-
-    }
 
     /**
      * The URL is computed once, at construction, so a later change to getBaseUrl() is not picked
@@ -67,7 +52,7 @@
      * modifyPrinterInfo use it.
      */
     fun newDetailCallback(livedata: MutableLiveData<Result<PrinterBean>>): NoOpCallback<SoldalinPrinterBean> {
-        return PrinterDetailCallback(livedata)
+        return LiveDataCallback<SoldalinPrinterBean, PrinterBean>(livedata) { it.convert() }
     }
 
     /**
@@ -97,12 +82,13 @@
      */
     override fun deletePrinter(printerId: Int, livedata: MutableLiveData<Result<Boolean>>) {
         HttpClient.getAs(Any::class.java, "$printUrl/delete/$printerId")
-            .executeAsync(DeletePrinterCallback(livedata))
+            // The response body is discarded, so the LiveData only ever carries true or a failure.
+            .executeAsync(LiveDataCallback<Any, Boolean>(livedata) { true })
     }
 
     /**
      * The id is sent as a query parameter, and the Soldalin reply is converted by
-     * PrinterDetailCallback.
+     * newDetailCallback.
      */
     override fun getPrinterInfo(printerId: Int, livedata: MutableLiveData<Result<PrinterBean>>) {
         HttpClient.getAs(SoldalinPrinterBean::class.java, "$printUrl/printer/detail/v1")
@@ -125,7 +111,7 @@
             .setParam("areaId", areaId)
             .setParam("current", 1)
             .setParam("size", 50)
-            .executeAsync(PrinterListCallback(livedata))
+            .executeAsync(LiveDataCallback<SoldalinPrinterListResult, PrinterListResult>(livedata) { it.convert() })
     }
 
     override fun modifyPrinterInfo(data: PrinterUpdateBean, livedata: MutableLiveData<Result<PrinterBean>>) {
@@ -137,30 +123,19 @@
     }
 
     /**
-     * On success, convert() maps the server bean to PrinterBean before posting.
+     * On success, convert maps the reply to the value that observers receive. A failure is posted
+     * as it is.
      */
-    private class PrinterDetailCallback(private val livedata: MutableLiveData<Result<PrinterBean>>) :
-        NoOpCallback<SoldalinPrinterBean>() {
+    private class LiveDataCallback<S : Any, T>(
+        private val livedata: MutableLiveData<Result<T>>,
+        private val convert: (S) -> T,
+    ) : NoOpCallback<S>() {
         override fun onError(e: Throwable) {
             livedata.postValue(Result.failure(e))
         }
 
-        override fun onSuccess(result: SoldalinPrinterBean) {
-            livedata.postValue(Result.success(result.convert()))
-        }
-    }
-
-    /**
-     * On success, the list reply is converted to PrinterListResult before it reaches observers.
-     */
-    private class PrinterListCallback(private val livedata: MutableLiveData<Result<PrinterListResult>>) :
-        NoOpCallback<SoldalinPrinterListResult>() {
-        override fun onError(e: Throwable) {
-            livedata.postValue(Result.failure(e))
-        }
-
-        override fun onSuccess(result: SoldalinPrinterListResult) {
-            livedata.postValue(Result.success(result.convert()))
+        override fun onSuccess(result: S) {
+            livedata.postValue(Result.success(convert(result)))
         }
     }
 }
